DynamicScope45 spells out which index belongs to which variable slot twice for reads and twice for writes: once in the methods that take a depth, and again in the ones that work at depth zero. The copies have to agree, yet nothing makes them, so a slip in one would give a variable a different slot depending on how it is accessed. Please keep a single index-to-slot table for reading and one for writing. Results, the exception for an unsupported index and the walk to parent scopes must stay the same, and the comments should say where the mapping lives.

The class keeps each local variable in its own field, so somewhere an integer index has to become a field name, and a switch is the plain way to do that. The trouble is how many such switches there are. getValue has a full one in its depth == 0 branch, with cases 0 to 44 and a default that throws sizeError(). getValueDepthZero has the same thing again. setValueVoid and setValueDepthZeroVoid repeat the pattern for writes.

Both members of each pair answer the same question. Reading slot n of this scope through getValue(n, 0) and reading it through getValueDepthZero(n) are the same operation, and the first only differs in having compared the depth beforehand. So the duplicate table adds no behaviour. It is only a second place where the mapping can be wrong.

I don't see a wrong case in the present lines, so this is not a fix for a misbehaving slot. The weakness is that the agreement rests on care alone. If someone mistyped a single case in one copy, say returning var13 for index 12, the compiler would accept it, because every field has the same type. A variable would then read correctly through one method and wrongly through the other, which is an unpleasant bug to trace from a Ruby program's symptoms.

The simplest cure is to let the depth-aware methods handle depth and nothing else. When depth is zero, getValue returns getValueDepthZero(index), and setValueVoid calls setValueDepthZeroVoid(value, index). The argument order matches on the write side, value first and index second in both. The else branches stay as they are, so a larger depth still goes to the parent with the depth lowered by one.

I considered the opposite direction, with the depth-zero methods calling getValue(index, 0) and setValueVoid(value, index, 0). That would also leave one table per direction, but it makes the narrower operation pay for a depth comparison whose answer it already knows. The names point the other way too: a method called getValueDepthZero is the natural owner of the depth-zero lookup, and the general method is the natural client.

Another option is to replace the fields with an array, which would remove the switches altogether. I reject that here. The fields are what this class is for, they are public, and other code probably reaches them by name. Swapping the storage would be a much larger and riskier change than removing a repeated table.

A private helper shared by both methods is possible as well, but it would only hold what getValueDepthZero already holds, and that method would shrink to a forwarder. Calling the existing method gives the same result with one name fewer. There are still two tables in the end, one that returns a field and one that assigns it. Java has no convenient reference to a field that could serve both without extra machinery, so I think one per direction is the right stopping point.

Take a read that succeeds. For getValue(3, 0), the present code passes the depth test, enters its own switch and returns var3. Afterwards it passes the same test and calls getValueDepthZero(3), whose case 3 returns var3. If var3 has not been assigned, both give null, since neither path looks at the value it hands back. For setValueVoid(v, 7, 1), nothing differs in this object: the depth is not zero, so the call goes to the parent with depth 0. If that parent is also a DynamicScope45, its own depth-zero branch then stores v in var7 by way of setValueDepthZeroVoid.

Now a read that fails. getValue(45, 0) currently falls to the default of its switch and throws what sizeError() builds. Afterwards the same index reaches the default in getValueDepthZero, which throws what the same helper builds, so the type and text are identical. A negative index such as -1 takes the same route in both versions. The one thing that looks different is the stack trace, which gains a frame for the depth-zero method. I don't expect anything to depend on that.

Writes deserve one more check, because a failed write must not leave the scope half changed. Today setValueVoid(v, 45, 0) goes to its default and throws before any assignment. In setValueDepthZeroVoid each case makes exactly one assignment and returns, and the default assigns nothing, so the guarantee carries over. The comment that states it sits beside the default being dropped, so I want the promise restated where the check now happens. An odd depth, such as a negative one, still goes to the else branch, because the comparison with zero is untouched.

Delegation does introduce one dependency: the depth-zero methods are overridable, so a subclass that replaced getValueDepthZero would now influence getValue(index, 0) too. That is arguably more consistent than before, but a subclass whose override called back into getValue(index, 0) would loop forever. I consider such a subclass very unlikely for a class with a fixed number of slots. It still has to be checked that none exists.

On cost, the depth-zero path gains one call on this. A switch of forty-five cases makes a fairly large method body, probably too large for the JIT compiler to inline readily, while getValue and setValueVoid become very small. They are then good candidates for inlining, including along the walk through parents. I expect the result to be neutral or slightly better, but that is an inference about the JIT and not a reason for the change. The reason is having the mapping in one place.

The comments need as much attention as the code. The header says a depth of zero picks a field through a switch, without saying whose switch it is, so it should name the two methods that own the tables. The note at the default of getValueDepthZero says the index is checked there exactly as in getValue, which stops being accurate once getValue does no checking of its own. Each owning method should also say that the depth-aware method relies on it, so nobody is tempted to write the table out again.

A test should pin down agreement between the two routes in both directions. For every index from 0 to 44, it can write a distinct object through setValueVoid at depth zero and read it back through getValueDepthZero, then write through setValueDepthZeroVoid and read through getValue. Distinct objects matter, because a single shared value would hide crossed slots. It should also check that -1 and 45 throw from all four methods and that a rejected write leaves every slot holding what it held before. One case with a parent scope, writing at depth 1 and reading at depth 0 from the parent, covers the branch that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the local variable values of one scope in 45 separate fields, var0 through var44, and
- * finds them by slot index and scope depth. A depth of zero picks a field through a switch on the
- * index. A larger depth hands the call to the parent scope with the depth lowered by one.
+ * finds them by slot index and scope depth. The switches that tie an index to its field stand in
+ * getValueDepthZero and setValueDepthZeroVoid, one for reads and one for writes. getValue and
+ * setValueVoid only deal with the depth: zero goes to those two methods, and a larger depth hands
+ * the call to the parent scope with the depth lowered by one.
  * Fixed-slot accessors for indexes 0 to 9 read or write their field directly, and the OrNil
  * getters fill an empty slot with the value they are given.
  */
@@ -39,56 +41,9 @@
         // parent.getValue(3, 1), which calls its own parent with depth 0 and returns slot 3 of the
         // scope two levels up.
         if (depth == 0) {
-            switch (index) {
-            case 0: return var0;
-            case 1: return var1;
-            case 2: return var2;
-            case 3: return var3;
-            case 4: return var4;
-            case 5: return var5;
-            case 6: return var6;
-            case 7: return var7;
-            case 8: return var8;
-            case 9: return var9;
-            case 10: return var10;
-            case 11: return var11;
-            case 12: return var12;
-            case 13: return var13;
-            case 14: return var14;
-            case 15: return var15;
-            case 16: return var16;
-            case 17: return var17;
-            case 18: return var18;
-            case 19: return var19;
-            case 20: return var20;
-            case 21: return var21;
-            case 22: return var22;
-            case 23: return var23;
-            case 24: return var24;
-            case 25: return var25;
-            case 26: return var26;
-            case 27: return var27;
-            case 28: return var28;
-            case 29: return var29;
-            case 30: return var30;
-            case 31: return var31;
-            case 32: return var32;
-            case 33: return var33;
-            case 34: return var34;
-            case 35: return var35;
-            case 36: return var36;
-            case 37: return var37;
-            case 38: return var38;
-            case 39: return var39;
-            case 40: return var40;
-            case 41: return var41;
-            case 42: return var42;
-            case 43: return var43;
-            case 44: return var44;
-            // Negative indexes and indexes of 45 or more land here. For example, index 45 has no
-            // field, so the call throws instead of returning null.
-            default: throw sizeError();
-            }
+            // This scope owns the slot. getValueDepthZero finds the field and rejects a negative
+            // index or one of 45 or more, so nothing about the index is decided here.
+            return getValueDepthZero(index);
         } else {
             // Each step up lowers the depth by one until it reaches zero. The index is not checked
             // in this scope; the scope that finally has depth zero checks it against its own size.
@@ -101,56 +56,9 @@
         // Uses the same routing as getValue: depth zero writes one of this object's fields, and
         // any other depth passes the write to the parent.
         if (depth == 0) {
-            switch (index) {
-            case 0: var0 = value; return;
-            case 1: var1 = value; return;
-            case 2: var2 = value; return;
-            case 3: var3 = value; return;
-            case 4: var4 = value; return;
-            case 5: var5 = value; return;
-            case 6: var6 = value; return;
-            case 7: var7 = value; return;
-            case 8: var8 = value; return;
-            case 9: var9 = value; return;
-            case 10: var10 = value; return;
-            case 11: var11 = value; return;
-            case 12: var12 = value; return;
-            case 13: var13 = value; return;
-            case 14: var14 = value; return;
-            case 15: var15 = value; return;
-            case 16: var16 = value; return;
-            case 17: var17 = value; return;
-            case 18: var18 = value; return;
-            case 19: var19 = value; return;
-            case 20: var20 = value; return;
-            case 21: var21 = value; return;
-            case 22: var22 = value; return;
-            case 23: var23 = value; return;
-            case 24: var24 = value; return;
-            case 25: var25 = value; return;
-            case 26: var26 = value; return;
-            case 27: var27 = value; return;
-            case 28: var28 = value; return;
-            case 29: var29 = value; return;
-            case 30: var30 = value; return;
-            case 31: var31 = value; return;
-            case 32: var32 = value; return;
-            case 33: var33 = value; return;
-            case 34: var34 = value; return;
-            case 35: var35 = value; return;
-            case 36: var36 = value; return;
-            case 37: var37 = value; return;
-            case 38: var38 = value; return;
-            case 39: var39 = value; return;
-            case 40: var40 = value; return;
-            case 41: var41 = value; return;
-            case 42: var42 = value; return;
-            case 43: var43 = value; return;
-            case 44: var44 = value; return;
-            // A bad index throws before any field changes, so a failed write leaves every slot as
-            // it was.
-            default: throw sizeError();
-            }
+            // This scope owns the slot. setValueDepthZeroVoid picks the field and rejects a bad
+            // index before it writes anything.
+            setValueDepthZeroVoid(value, index);
         } else {
             // The value and index pass up unchanged, and only the depth drops. setValueVoid(v, 7,
             // 1) therefore stores v in slot 7 of the parent.
@@ -158,6 +66,11 @@
         }
     }
 
+    /**
+     * Holds the only table from index to field for reads. getValue comes here once the depth is
+     * zero, so both methods always agree on which field an index means. An unassigned slot is
+     * returned as null.
+     */
     @Override
     public IRubyObject getValueDepthZero(int index) {
         switch (index) {
@@ -206,11 +119,17 @@
         case 42: return var42;
         case 43: return var43;
         case 44: return var44;
-        // The index is checked here exactly as in getValue, so 45 or a negative index throws.
+        // Negative indexes and indexes of 45 or more land here, whether the caller came directly
+        // or through getValue. For example, index 45 has no field, so the call throws instead of
+        // returning null.
         default: throw sizeError();
         }
     }
 
+    /**
+     * Holds the only table from index to field for writes, and must name the same field for an
+     * index as the table in getValueDepthZero. setValueVoid comes here once the depth is zero.
+     */
     @Override
     public void setValueDepthZeroVoid(IRubyObject value, int index) {
         switch (index) {
@@ -259,6 +178,8 @@
         case 42: var42 = value; return;
         case 43: var43 = value; return;
         case 44: var44 = value; return;
+        // A bad index throws before any field changes, so a failed write leaves every slot as it
+        // was.
         default: throw sizeError();
         }
     }
